The message list tabs (device, system and personal messages) give no quick way to clear unread markers. The only long-press action is deleting a single message, so a user with many unread messages has to open each one just to get rid of its unread marker and the unread count in the message screen. Long-pressing a message should offer a choice: delete this message as before, or mark every message in the current tab as read. Marking all as read should persist, update the list and refresh the unread count.

Today the long-press listener in `initAdapter` goes straight to a confirmation dialog from `PublicUtil.getAlertDialog` asking whether to delete the message. If the user confirms, it deletes the `MessageModel`, removes it from the adapter and calls `messageActivity.refereshNum()`. Read state changes only in `onItemClick`. That handler opens the detail screen, calls `setWd(false)` and `save()`, and refreshes that one row.

In `convert`, `tv_wd` is shown when `item.isWd()` is true, and opening an item clears the flag, so `isWd()` is the unread marker. Nothing in the fragment clears that flag for more than one message at a time. Each tab holds one type (`"1"`, `"2"` or `"3"`), and its list is reloaded from `SpDataUtil.getMessageList(type)`. That makes "mark all as read" a natural per-tab action.

Adding a button would mean touching `fragment_message_list`, and I don't want to change the layout for this. The fragment already uses long-press as its action gesture, so I'll turn that into a small choice dialog with two items. The first item, delete this message, keeps today's behaviour, confirmation included. The second marks everything in this tab as read. For the chooser I'll use the platform `android.app.AlertDialog.Builder` with `setItems`. It needs only a context, and `mActivity` is already passed as one to `PublicUtil.getAlertDialog`. `PublicUtil.getAlertDialog` takes a message and a single positive-button listener, so it doesn't fit a list of choices.

The existing delete confirmation moves into its own `confirmDelete(int position)` method, unchanged. It still reads the model at `position` when the user confirms, deletes it, removes it from the adapter and calls `refereshNum()`. `position` stays effectively final as a parameter, so the anonymous listener can still capture it.

The new `markAllRead()` walks `mAdapter.getData()` and, for every model where `isWd()` is true, calls `setWd(false)` and `save()`. These are the same two calls `onItemClick` already uses for a single message, so the stored result is the same as opening each message. After the loop, if anything changed, it calls `notifyDataSetChanged()` so every `tv_wd` is hidden on rebind, then `messageActivity.refereshNum()` so the badge counts match. If nothing was unread, nothing is saved and no refresh happens.

Edge cases. The action is reached by long-pressing an item, so the list is never empty at that point. Only the current tab's adapter data is touched, so the other two types keep their unread state. That fits the tabbed layout. Messages already read are skipped, so `save()` isn't called needlessly. The `event_refresh_message` handler and `onSupportVisible` reload from `SpDataUtil.getMessageList(type)`. Because the flag is saved, a later reload shows the same read state and does not bring the unread markers back, assuming that list is read from the same stored models, which is probably the case given `save()` and `delete()` are used on them directly.

Example: a system tab has three messages, two with `isWd()` true. Today, long-pressing any of them shows only "确定要删除该信息嘛？". Clearing both markers means opening both messages, which also starts the detail screen each time. With the change, the long-press shows "删除该信息" and "全部标为已读". Picking the first shows the same confirmation as before. Picking the second saves both unread models as read, rebinds the three rows with `tv_wd` gone, and refreshes the count. A second "全部标为已读" on the same tab finds nothing unread and does nothing.

A test should check three things. Choosing the delete item still needs confirmation and removes exactly the pressed row. Choosing mark-all leaves no item in the adapter with `isWd()` true and calls `refereshNum()` once. A tab with no unread messages triggers neither a save nor a refresh.

@@ -1,5 +1,6 @@
 package com.example.zncaipu.view.wode;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -95,18 +96,47 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                PublicUtil.getAlertDialog(mActivity, "确定要删除该信息嘛？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MessageModel model=mAdapter.getData().get(position);
-                        model.delete();
-                        mAdapter.remove(position);
-                        messageActivity.refereshNum();
-                    }
-                }).show();
+                new AlertDialog.Builder(mActivity)
+                        .setItems(new String[]{"删除该信息", "全部标为已读"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    confirmDelete(position);
+                                } else {
+                                    markAllRead();
+                                }
+                            }
+                        }).show();
                 return true;
             }
         });
+    }
+
+    private void confirmDelete(int position) {
+        PublicUtil.getAlertDialog(mActivity, "确定要删除该信息嘛？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MessageModel model=mAdapter.getData().get(position);
+                model.delete();
+                mAdapter.remove(position);
+                messageActivity.refereshNum();
+            }
+        }).show();
+    }
+
+    private void markAllRead() {
+        boolean changed = false;
+        for (MessageModel model : mAdapter.getData()) {
+            if (model.isWd()) {
+                model.setWd(false);
+                model.save();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            messageActivity.refereshNum();
+        }
     }
 
     @Override
